The menu editor has no way to tell its screen that the menu was edited. A tap that moves an entry between the two sections, a delayed tap, or a drag that reorders the chosen section changes the lists silently. The screen can only compare the lists itself, and only when it decides to look. The internal "moved" marker cannot stand in for this: it is set on every tap and long press, including a refused tap when the section is full. The screen should be told each time the lists really change, with both new counts. It should also be able to ask whether anything changed since it last saved, and reset that answer.

Today the adapter edits the caller's two lists in place in three places. moveMyToOther removes a chosen entry and puts it at index 0 of the optional list. moveOtherToMy appends an optional entry, through processItemRemoveAdd, to the chosen list. onItemMove reorders the chosen list during a drag. Each of these ends in notifyItemMoved, and after that nothing happens that the owner of the adapter could observe. The activity that builds the adapter reads getChannnelLst() and getChannnelLstother() to get sizes and to walk the chosen entries. So it works on the live lists, but it has no moment at which it learns they changed.

The private field flag looks as if it was meant for this, but it cannot serve. It is set to true at the top of the optional tap handler, before the maxMenuSize check, so a refused tap that only shows the toast still sets it. The long-press handler sets it before a drag has moved anything. The delete handler sets it even on the path where moveMyToOther returns early because pPosition is past the end of the chosen list. Nothing clears it and nothing reads it. I leave flag as it stands, because changing what it means gains nothing. I add a separate edited mark that is set only where the lists have actually changed.

The natural place to set that mark is right after each notifyItemMoved that follows a real change. That is one shared private helper, called from the end of moveMyToOther, from the end of moveOtherToMy, and from onItemMove after its notify and the flag assignment. The helper sets the mark and, if a listener is registered, passes the current sizes of both lists. Putting the call after the list edit and the notify means the listener sees lists and adapter positions that agree. In moveMyToOther the call comes before startAnimation, so a listener that updates other views does so while the mirror starts sliding. That does not touch the grid's children.

The other choice the code suggests is to hook the report into the click handlers in onCreateViewHolder. I reject it because those handlers run before the change and on paths where nothing changes. The optional handler has three exits: the deferred move, the immediate move, and the no-animation move when the target cell is not attached. It also has the toast branch. Hooking there would mean repeating the call several times, and it would report wrongly on the deferred path. That path posts the change 360 ms later, and there the cap is checked again, so the change may never happen. Reporting from inside moveOtherToMy covers all three moving paths and none of the refusing ones.

The deferred path is the case that most needs care. moveOtherToMyWithDelay posts a Runnable with SPACE_TIME delay that calls moveOtherToMy only if the chosen list is still below maxMenuSize. Because the report lives in moveOtherToMy, it fires when the Runnable runs, 360 ms after the tap, and only if the entry really moves. If processItemRemoveAdd returns -1 because the holder's position no longer indexes an optional entry, moveOtherToMy returns before the notify, and there is no report. That is correct, because the lists are untouched.

Another option was the existing OnMyChannelItemC interface, which has a boolean third parameter. Its meaning is not settled, and taking it over would be a guess. The activity probably registers the other existing listener, OnMyChannelItemClickListener, for clicks, and I keep that separate from change reporting. A new small interface, with one method that takes the chosen count and the optional count, says exactly what happened. A public setter registers it, and null removes it.

For the "edited since saved" question I add a getter for the mark and a method that clears it. The mark starts false when the adapter is built, so an untouched editor reports false. The caller clears it after it has stored the lists. I keep the mark separate from the listener so the caller can ask at any time, for example on leaving the screen, without having followed every callback.

Here is a first example, with three chosen entries and four optional ones. Tapping the optional entry at adapter position 6 (optional index 1) today leaves the lists at four and three, notifies a move from 6 to 4, and tells nobody. With the change, the same tap also calls the listener with (4, 3), and the edited mark becomes true. If the chosen section already holds five entries, the tap today shows the toast and sets flag. With the change it still does exactly that, calls no listener, and leaves the edited mark as it was.

A second example is a drag inside the chosen section, from position 4 to position 3. onItemMove moves chosen index 3 to index 2 and notifies 4 to 3. With the change it then reports (4, 3) for four chosen and three optional entries, because a reorder keeps both counts and is still an edit the caller wants to save. A drag step whose toPosition is 1 or 2 returns early in onItemMove, before any list change, so it reports nothing. Every drag step produces its own callback, so a long drag produces several. A listener that does heavy work should expect that.

Reordering can bring the chosen list back to its first order, and deleting and then re-adding an entry can restore the original contents. The mark still says edited in both cases, because it records that changes happened, not that the lists differ from some saved copy. Comparing contents would need a snapshot and equality on the menu beans, which this adapter does not own. A caller that wants that can still compare the lists itself.

All of this runs on the thread that drives the adapter. The tap and touch handlers run on the UI thread, and delayHandler is created with the Looper of the thread that builds the adapter, which is probably the main thread. So the listener needs no locking, and the interface comment says so without promising more. Nothing the activity relies on changes. The getters return the same live lists, getItemViewType and the counts behave as before, and the toast text and cap stay the same. I extend the class comment so it states that changes which land in the lists are reported.

A test should cover several cases. An optional tap below the cap reports the new counts once. A tap at the cap reports nothing and leaves the mark false. The deferred path reports only after its delay and not at all if the cap was reached meanwhile. A delete from the chosen section reports one fewer chosen entry and one more optional entry. A drag step to position 1 or 2 reports nothing. Clearing the mark makes the getter return false until the next real change.

@@ -44,6 +44,10 @@
 /**
  * The OnItemMoveListener side is onItemMove, which reorders entries inside the chosen list and
  * nowhere else.
+ * <p/>
+ * Every change that actually lands in the lists, whether a tap, a deferred tap or a drag step, is
+ * reported through OnMenuChangeListener after its notifyItemMoved, and marks the adapter as edited
+ * until the caller clears that mark.
  */
 public class HomeMenuChannelAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnItemMoveListener {
@@ -99,6 +103,15 @@
      */
     private Handler delayHandler = new Handler();
     private OnMyChannelItemC mChannelItemC;
+    /**
+     * Told after each list change that has been applied and notified; null means nobody listens.
+     */
+    private OnMenuChangeListener mMenuChangeListener;
+    /**
+     * Set only when a list really changes, unlike flag, which taps and long presses set even when
+     * nothing moves; cleared by clearMenuEdited.
+     */
+    private boolean mMenuEdited = false;
 
     public HomeMenuChannelAdapter2(Context context, ItemTouchHelper helper,
                                    List<AllMenuListBean.MenuList> myChannelItems,
@@ -420,6 +433,8 @@
         mOtherChannelItems.add(0, del);
         // 布局位置移动构成动画效果
         notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
+        // The chosen list has lost one entry and the optional list has gained it.
+        dispatchMenuChanged();
         // 向目标位置移动
         startAnimation(recyclerView, current, targetX, targetY);
     }
@@ -438,6 +453,8 @@
         // The target expression reduces to the new chosen size n', the position of the last chosen
         // cell, e.g. n = 3, tapping position 6 gives n' = 4 and moves 6 to 4.
         notifyItemMoved(adapterPosition, mMyChannelItems.size() - COUNT_PRE_MY_HEADER + COUNT_PRE_MY_HEADER);
+        // Reached on the deferred path only when its Runnable runs and the entry really moves.
+        dispatchMenuChanged();
     }
 
     /**
@@ -585,7 +602,8 @@
         notifyItemMoved(fromPosition, toPosition);
 
         flag = true;
-
+        // A drag step keeps both counts but still reorders the chosen list.
+        dispatchMenuChanged();
     }
 
     /**
@@ -611,6 +629,52 @@
 
     public void setOnMyChannelItemC(OnMyChannelItemC listener) {
         this.mChannelItemC = listener;
+    }
+
+    /**
+     * 菜单变化监听
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * Called on the thread that drives the adapter, after the lists have changed and
+         * notifyItemMoved has run.
+         *
+         * @param chosenCount   entries now in the chosen list
+         * @param optionalCount entries now in the optional list
+         */
+        void onMenuChanged(int chosenCount, int optionalCount);
+    }
+
+    /**
+     * 设置菜单变化监听; null removes the current one.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.mMenuChangeListener = listener;
+    }
+
+    /**
+     * Whether any tap or drag has changed the lists since the adapter was built or since the last
+     * clearMenuEdited.
+     */
+    public boolean isMenuEdited() {
+        return mMenuEdited;
+    }
+
+    /**
+     * Forgets earlier edits, e.g. after the caller has saved the current lists.
+     */
+    public void clearMenuEdited() {
+        mMenuEdited = false;
+    }
+
+    /**
+     * Marks the adapter as edited and reports both list sizes to the listener, if any.
+     */
+    private void dispatchMenuChanged() {
+        mMenuEdited = true;
+        if (mMenuChangeListener != null) {
+            mMenuChangeListener.onMenuChanged(mMyChannelItems.size(), mOtherChannelItems.size());
+        }
     }
 
     /**
